The completed-tests list on screen 3 has a search box, but the only check on it is a query that matches nothing and empties the list. Nothing shows that a query which does match keeps the right tests, drops the others, and still shows each kept row as it was. Nothing shows that clearing the query brings the full list back. The code that waits for the search box and types into it is also written inline, so other report tests cannot reuse it. I want those matching and clearing cases covered, using a search step that other tests can share.

This class is the shared toolbox for the report tests. It holds top, text, filled, row, openReport, back and settle, and other test classes call them by name. One of its own tests, the one about leaving a report before its data arrives, ends by searching the completed list. It waits until find returns a SearchView from the decor view, calls setQuery("no such test", true), and asserts that completed.getCount() is 0. It then waits for ll_nodata to become visible. That covers only the empty result of a search.

The gap is plain. The filter is checked only in its most degenerate case, where the result is empty. A filter that throws every row away on any query would pass that test. So would a filter that keeps rows but builds them badly, or one that never restores the list when the query is cleared. The list is the student's way into every report, so a search that hides the wrong tests, or that stays stuck after clearing, is a real failure. At the moment no test would catch it.

I also want the search step to be reusable. The wait for the SearchView and the setQuery call sit inline in one test. A comment explains that the SearchView can appear later than the list, so it has to be found only after waiting. Anyone writing a second search test would copy those eight lines. This class already gathers steps like that into static helpers, such as openReport and back, so a search helper belongs here too. It takes the activity and a query, waits until the SearchView exists, and submits the query. The existing test then calls it with "no such test" and keeps its count assertion and its ll_nodata wait as they are. The comment about the late SearchView moves into the helper, and the comment left at the call keeps only the part about the list emptying at once while ll_nodata comes later.

To compare what is shown before and after a search, I need every row, not one. row(list, position) already builds a fresh view for a position and joins the trimmed text1 with text2. A small rows(list) helper that calls row for each position up to the adapter's count and returns a List<String> gives exactly the text a user sees across the whole list. That needs java.util.ArrayList and java.util.List imported. Comparing these strings, rather than the ReportDetail items behind the adapter, follows the class comment's stated rule that tests read what a user would read.

I considered reading getItem and comparing testname fields instead. That would say nothing about the rows as drawn after filtering, and drawing is where a filter that swaps its data can go wrong. It would also break with how row is used everywhere else. I also considered keying the check on ll_nodata being gone after a matching search. I cannot tell from these lines when the app hides that view again, so I leave it out rather than guess.

The new test opens student "2" on screen 3, waits with filled on R.id.list, and records all rows. It first asserts that the full list contains "Reasoning Practice | 1.5 of 4 marks, 37.5%". The first test already pins that exact string as row 1, so the baseline is known. It then searches for "Reasoning". The existing test says a query with no match empties the list at once, so I read the rows straight after setQuery in the same way. The filtered list must not be empty. Every shown row must contain "Reasoning", and every shown row must also be one of the rows from the full list, so filtering changes which rows are shown but not how a row reads. The Reasoning Practice row itself must be there.

As a concrete case, under the present lines the only query is "no such test", and the only thing pinned is that completed.getCount() is 0. Under the new lines that case stays exactly the same. In addition, "Reasoning" must give a non-empty subset of the original rows with "Reasoning Practice | 1.5 of 4 marks, 37.5%" among them, and no row in that subset may lack the word.

Then the test submits an empty query. I do not assume this is synchronous, because clearing may go through the same filter path with its own timing. So I wait until completed.getCount() equals the size of the original list, and then assert that rows(completed) equals the original list. Equality of the two lists also pins the order. The adapter probably filters from a kept copy of the full data, so the original order should come back. If it turns out not to, that is worth learning from a failing test.

Some edge cases. The check on "Reasoning" is case-sensitive on purpose. I type the query with the same case as the test name and do not assume that the filter ignores case. If the filter matches on testname, each kept row contains the word, because text1 holds the name. That seems likely from how the rows read, but it is an inference. If text2 were to include the name instead, the contains check would still hold, since row joins both fields. rows reads the adapter's count at call time, so right after a filter it reflects the filtered adapter. The helpers are static and package-visible like the others, so NewsInboxTest, PaymentTest, ReportKindsTest and TestListTest can use them. Nothing those classes call changes its signature or behaviour.

The class header lists what each helper does, so it gains a sentence for search and rows. No other comment becomes false except the one at the existing search call, which I trim as described. The existing test's assertions all stay: the dialog checks, settle, the zero count and the ll_nodata wait. Only the way the query reaches the SearchView is routed through the helper.

@@ -4,7 +4,8 @@
  * whatever fragment sits in frame_container. openReport clicks a menu entry and waits for the
  * expected fragment class there. back sends a back key to the report's view and waits for the menu
  * to return. Rows are read by building the adapter's view for a position and joining its text1 and
- * text2, so a test sees the text a user would see.
+ * text2, so a test sees the text a user would see, and rows reads every row of a list that way.
+ * search waits for the screen's SearchView and submits a query to it.
  */
 package sylarix.thepaathshala;
 
@@ -28,6 +29,8 @@
 import sylarix.thepaathshala.json.ReportDetail;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,15 @@
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    /** Every row of the list as row reads it, in adapter order. */
+    static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shown.add(row(list, position));
+        }
+        return shown;
+    }
+
     /** Opens the report of a listed test by its menu entry and waits for its screen. */
     static Fragment openReport(MainActivity activity, int entry, Class<? extends Fragment> screen) throws Exception {
         top(activity).getView().findViewById(entry).performClick();
@@ -79,6 +91,17 @@
         // the activity.
         top(activity).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor(TestListTest.onTop(activity, FragmentReportDetails.class));
+    }
+
+    /** Submits a query to the screen's SearchView once that SearchView is there. */
+    static void search(final MainActivity activity, String query) throws Exception {
+        // The SearchView may appear later than the list, so it is found only after waiting.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(activity.getWindow().getDecorView(), SearchView.class) != null;
+            }
+        });
+        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
     }
 
     @Test
@@ -175,14 +198,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         settle();
 
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(activity.getWindow().getDecorView(), SearchView.class) != null;
-            }
-        });
-        // The SearchView may appear later than the list, so it is found only after waiting. A
-        // query with no match empties the list at once, while ll_nodata shows up later.
-        find(activity.getWindow().getDecorView(), SearchView.class).setQuery("no such test", true);
+        // A query with no match empties the list at once, while ll_nodata shows up later.
+        search(activity, "no such test");
         assertEquals(0, completed.getCount());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -202,4 +219,32 @@
         });
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aSearchKeepsOnlyTheMatchingCompletedTestsAndAnEmptyQueryBringsThemAllBack() throws Exception {
+        final MainActivity activity = openMain("2", 3);
+        final ListView completed = (ListView) activity.findViewById(R.id.list);
+        waitFor(filled(completed));
+        final List<String> all = rows(completed);
+        assertTrue(all.toString(), all.contains("Reasoning Practice | 1.5 of 4 marks, 37.5%"));
+
+        // A matching query narrows the list at once, and each kept row reads as it did before.
+        search(activity, "Reasoning");
+        List<String> matching = rows(completed);
+        assertFalse(matching.isEmpty());
+        for (String shown : matching) {
+            assertTrue(shown, shown.contains("Reasoning"));
+            assertTrue(shown, all.contains(shown));
+        }
+        assertTrue(matching.toString(), matching.contains("Reasoning Practice | 1.5 of 4 marks, 37.5%"));
+
+        // An empty query brings back every completed test, in its first order.
+        search(activity, "");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return completed.getCount() == all.size();
+            }
+        });
+        assertEquals(all, rows(completed));
+    }
 }
